The mod's four spawn eggs (Pablo, Mogger, Acre and Hawk Tuah) can only be found in the mod's own creative tab, mixed in with ores, tools and blocks. Players who open the vanilla Spawn Eggs tab to spawn a mob find none of them. The eggs should also be offered in the vanilla Spawn Eggs tab, after the vanilla eggs and in the same order they have in the mod's tab. They should stay in the mod's tab as well, and every other tab should stay as it is.

Today the class registers exactly one tab, DHBG, through its DeferredRegister. The only place any mod item reaches a creative tab is the `m_257501_` lambda. It feeds PABLO_SPAWN_EGG, MOGGER_SPAWN_EGG, ACRE_SPAWN_EGG and HAWK_TUAH_SPAWN_EGG into `tabData` between unrelated entries such as STILL_WATER_BUCKET and MOGGIUM_SWORD. Nothing in the class touches any vanilla tab, so the vanilla Spawn Eggs tab shows only vanilla eggs. That is the gap: the eggs exist, but they are missing from the one place players expect them.

Forge offers a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab the game fills, including vanilla ones. Each event says which tab it is through `getTabKey()`. The event is itself a tab output, so it takes items through the same `m_246326_` call the DHBG lambda already uses. I make the class an `@Mod.EventBusSubscriber` on the MOD bus and add one static `@SubscribeEvent` method. When the key is the spawn-eggs key, the method adds the four eggs in the order they appear in the DHBG lambda. The class is already loaded at mod construction, because DhbgMod calls `DhbgModTabs.REGISTRY.register(bus)`, so subscribing it adds no new loading step.

I could put the subscriber in DhbgMod or in a new class. But this class already decides which items show in which tab, so the vanilla-tab placement belongs next to the DHBG entries. Keeping both here also makes drift easy to spot: a new spawn egg should be added in both spots. Another option is to drop the eggs from DHBG and only list them in the vanilla tab. I leave DHBG untouched, because the test reads `DhbgModTabs.DHBG.get()`, and because players who browse the mod tab still expect its full contents.

To identify the tab, I build a constant ResourceKey with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"))`. It uses the same creative-tab registry key the REGISTRY line already passes to `DeferredRegister.create`. ResourceKey instances are interned when they are created, so an identity comparison with `getTabKey()` matches the vanilla key. The constant is private, so no outside name changes. The event also fires for the DHBG tab itself, whose key is `dhbg:dhbg`. That key does not match, so the lambda's contents are not doubled there. Adding the same stack twice to one tab is probably rejected by Forge, and each egg is added once per matching event, so that case cannot arise.

Here is how it looks with the current lines. The DHBG tab lists, among others, PABLO_SPAWN_EGG at position six and MOGGER_SPAWN_EGG twelfth. The vanilla Spawn Eggs tab holds only vanilla eggs. With the new lines, DHBG keeps exactly the same thirty-nine entries in the same order. The Spawn Eggs tab ends with Pablo, Mogger, Acre and Hawk Tuah in that order, appended after the vanilla eggs, because the event accepts entries at the end. A vanilla tab such as building blocks sees its event pass through with no entries added.

The `get()` calls inside the new method are safe for the same reason the icon and entry lambdas are safe: the event fires when tabs are built, long after item registration. The file's header comment explains that timing, so I extend it to say the eggs also appear in the vanilla tab.

The imports needed are ResourceKey and ResourceLocation from Minecraft, and BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod from Forge. I slot them into the existing alphabetical groups. No other file has to change, and the existing caller lines still compile and receive the same registry and tab object.

A test should check two things. First, after tabs are built, the vanilla spawn-eggs tab contains each of the four mod eggs once, in the order Pablo, Mogger, Acre, Hawk Tuah. Second, the DHBG tab's display items are unchanged, still including those eggs once each and still excluding the CHISE_STAGE items.

@@ -3,19 +3,31 @@
  * and a fixed list of entries. The icon and entry lambdas run only when the game builds the tab,
  * which happens after item registration, so the get() calls inside them resolve; the same calls at
  * class load would fail. Entries appear in the order they are added, which differs from the field
- * order in DhbgModItems.
+ * order in DhbgModItems. The mod's spawn eggs are also offered in the vanilla Spawn Eggs tab, where
+ * they are appended after the vanilla eggs when that tab is built.
  */
 package net.mcreator.dhbg.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DhbgModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dhbg");
+	/**
+	 * Key of the vanilla Spawn Eggs tab. Keys are interned on creation, so it can be compared by
+	 * identity with the key the tab-building event reports.
+	 */
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
 	/**
 	 * The title is built from a translation key, so its text comes from the lang files. The icon
 	 * is a supplier, so an ItemStack is made only when it is needed.
@@ -67,4 +79,19 @@
 				// not added here, so they do not show in this tab.
 				tabData.m_246326_(DhbgModItems.PIZZA_STEVE.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla Spawn Eggs tab, in the same order they have in the
+	 * DHBG tab. They stay in the DHBG tab as well. Every other tab, including DHBG itself, is left
+	 * as it is. Any new spawn egg added to the DHBG tab should be added here too.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == SPAWN_EGGS_TAB) {
+			tabData.m_246326_(DhbgModItems.PABLO_SPAWN_EGG.get());
+			tabData.m_246326_(DhbgModItems.MOGGER_SPAWN_EGG.get());
+			tabData.m_246326_(DhbgModItems.ACRE_SPAWN_EGG.get());
+			tabData.m_246326_(DhbgModItems.HAWK_TUAH_SPAWN_EGG.get());
+		}
+	}
 }
